When a response fails to convert, the exception message repeats the entire response body. A large payload, or a long HTML error page where JSON was expected, therefore yields an equally large message that is awkward to show or store.

Code that constructs the converter should be able to limit how many body characters go into that message. A longer body should then keep its start and end, with a note between them saying how many characters were left out. A negative limit should be refused. Converters constructed without a limit must keep producing exactly today's messages.

On any failure in convert, the catch block builds one string from the exception class name, the exception message and data, joined by "##", and hands it to EGException. Since data is the whole body as returned by reader2String, which drops line breaks, the message is always at least as long as data. For a short answer that is helpful. For a list response of several hundred thousand characters the two useful parts at the front are followed by an enormous tail, and nothing lets the constructing code ask for less.

The body cannot simply be dropped, because it is often what explains the failure: an HTML page or a plain-text notice in place of JSON is recognisable at a glance. A fixed cap for everybody is no better. The present message has a regular shape, and something may well read the body back out of its last part. So the limit has to be opt-in, and the existing two-argument construction has to behave as it does now.

The natural place for the choice is the constructor, next to gson and adapter, because the converter is immutable and the limit is the same kind of per-instance configuration. I add a three-argument constructor and let the two-argument one delegate to it with Integer.MAX_VALUE. No string can be longer than that, so the unlimited case needs no special branch: the length comparison always returns the body untouched. The converter factory constructs it with just gson and adapter, and that call keeps compiling and keeps its full messages. The new constructor is package-private like the existing one, so offering the limit further out is a separate decision for the factory.

Which characters to keep matters more than it first appears. Keeping only the beginning is the obvious approach, but it serves two kinds of failure badly. Convert refuses content after a complete value, and the offending content is then at the end of the body. A response cut off in transit also shows its damage at the end. A wrong content type, on the other hand, shows at the start. I therefore split the allowance between both ends, with the odd character going to the start, and put a marker with the omitted count between them so nobody mistakes the excerpt for the real payload.

Take the body {"id":1}[{"id":2}], which is 18 characters and fails because an array follows the object. Today all 18 characters come after the last separator, and without a limit they still do. With a limit of 10, five characters are kept from each end and the last part reads {"id"...[8 chars omitted]...":2}]. The marker comes on top of the limit, so the limit counts body characters and not the length of the whole message. A body only slightly over the limit can thus come out a little longer than it went in, which I accept in exchange for a simple rule.

Cutting by index can split a surrogate pair and leave half a character on either side of the marker. I move the cut outward from the kept text in that case: the start gives up a trailing high surrogate and the end gives up a leading low one. With a limit of 6 and the body ab😀cdefgh, which is 10 chars long, the start would be three chars and end inside the emoji. It shrinks to ab, and the result is ab...[5 chars omitted]...fgh. The count is computed after this adjustment, so it always matches what is really missing.

The extremes need to be settled too. A limit of 0 is a sensible request to keep body text out of the message; a non-empty body then leaves only the marker. A body whose length equals the limit is kept whole. If reading itself fails, data is still the empty string, which is never longer than a valid limit, so that message still ends right after the separator. A negative limit can only be a mistake, and I reject it at construction with an IllegalArgumentException, where the cause is obvious, not later while another failure is being reported.

Parsing is not affected. The adapter still receives the complete data, and only the text placed in the message passes through the shortening. The exception's own message is left alone as well, since it is the part that describes the fault. The comments that promise the raw body in the message need to mention the shortened form.

Tests should pin the unlimited message for a failing body, the 18-character example with a limit of 10, a body exactly at the limit, a limit of 0, the surrogate case, and the refusal of -1. One more should convert a valid body longer than the limit and get the full object back, to show that the limit touches only error text.

@@ -2,7 +2,8 @@
  * Turns a response body into a T in three steps: it reads the whole body into one string, parses
  * that string with the Gson adapter, and then requires that nothing follows the parsed value. Any
  * failure becomes an EGException, including read errors that reader2String wraps. The body is
- * closed on every path.
+ * closed on every path. The exception message carries the body text, either whole or, if a limit was
+ * given at construction, shortened to its start and end.
  */
 package com.dalnotra.corelib.net.converter;
 
@@ -22,12 +23,28 @@
 import retrofit2.Converter;
 
 public class EGGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // No string is longer than this, so the body is never shortened.
+    private static final int FULL_BODY = Integer.MAX_VALUE;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final int maxErrorBodyChars;
 
     EGGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, FULL_BODY);
+    }
+
+    /**
+     * maxErrorBodyChars is the number of body characters that an error message may carry. It does
+     * not affect parsing. 0 keeps the body text out of the message.
+     */
+    EGGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int maxErrorBodyChars) {
+        if (maxErrorBodyChars < 0) {
+            throw new IllegalArgumentException("maxErrorBodyChars < 0: " + maxErrorBodyChars);
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     @Override
@@ -38,7 +55,7 @@
         T result;
         try {
             // The whole body is buffered as text first so that the catch block can put the raw
-            // data into the error message.
+            // data, or its start and end, into the error message.
             data = reader2String(value.charStream());
             JsonReader jsonReader = new JsonReader(new StringReader(data));
             result = adapter.read(jsonReader);
@@ -48,14 +65,38 @@
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
         } catch (Exception e) {
-            // Carry the exception type, message and raw body in the thrown message
-            String msg = e.getClass().getName() + "##" + e.getMessage() + "##" + data;
+            // Carry the exception type, message and raw body (within the limit) in the thrown message
+            String msg = e.getClass().getName() + "##" + e.getMessage() + "##" + bodyForMessage(data);
             throw new EGException(msg);
         } finally {
             // Closing in finally releases the body after success and after every failure.
             value.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the body unchanged if it is within the limit. Otherwise keeps its start and its end,
+     * because trailing content and cut-off documents only show at the end, and puts the number of
+     * omitted characters between them.
+     */
+    private String bodyForMessage(String data) {
+        if (data.length() <= maxErrorBodyChars) {
+            return data;
+        }
+        int tailChars = maxErrorBodyChars / 2;
+        int headEnd = maxErrorBodyChars - tailChars;
+        int tailStart = data.length() - tailChars;
+        // Do not leave half of a surrogate pair on either side of the gap.
+        if (headEnd > 0 && Character.isHighSurrogate(data.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < data.length() && Character.isLowSurrogate(data.charAt(tailStart))) {
+            tailStart++;
+        }
+        return data.substring(0, headEnd)
+                + "...[" + (tailStart - headEnd) + " chars omitted]..."
+                + data.substring(tailStart);
     }
 
     /**
